The ringtone database fails silently in the ways that matter. If the title and file arrays in the resources drift apart, the first launch either drops extra files without a word or throws an index error that rolls back every row. Calling the fill routine again quietly appends a duplicate set. A read that returns nothing, or rows with missing fields, gives no hint why. A future schema bump would also pass through the empty upgrade hook unnoticed. Log output should explain what the helper created, inserted, skipped, rolled back and loaded, without changing any behaviour.

The helper has three jobs. It creates one table. It fills that table from two parallel string arrays. It reads the rows back as collapsed header items, each with one child. None of these steps reports anything. When something goes wrong, the only evidence is an empty or odd list in the fragment, or a stack trace that points at an array index. I want each step to log enough that a developer reading logcat can tell what happened without attaching a debugger. Every result, exception and row order must stay exactly as it is now.

In insertIntoDatabase the loop runs over titles.length and reads files[i]. The comment already admits the two failure modes. If the file array is longer, the extras are ignored. If it is shorter, files[i] throws. Because setTransactionSuccessful is never reached, endTransaction rolls back the whole set. Today the first case is invisible. The second surfaces as a bare ArrayIndexOutOfBoundsException with no mention of the resource arrays. I want a warning before the database opens that names both lengths and says which consequence follows. The check only reads the two arrays the method already holds, so it cannot change the outcome.

Take 10 titles and 9 files as an example. Today the loop inserts rows 0 through 8 inside the transaction and throws at i = 9. The finally block ends the transaction without the success mark, so the table stays empty. With the new lines, a warning first reads "ringtone_titles has 10 entries but ringtone_files has 9; the insert will fail and roll back". Then the same exception is thrown. The finally block also logs an error that the insert rolled back after 9 of 10 rows and that the table is unchanged. The caller still gets the same exception.

To report the rollback I need two pieces of state: how many rows went in, and whether the success mark was set. A local committed flag, set right after setTransactionSuccessful, is simpler than catching and rethrowing. A catch would tempt a change to the exception path, and the file uses try/finally here on purpose. The logging goes after endTransaction inside the finally block. That way it reflects the final state. If endTransaction itself throws, the message is skipped, which is acceptable.

db.insert returns -1 on failure rather than throwing, and the current code discards that value. Checking it lets me log the index, title and file of any row that failed. A successful insert increments the counter. The transaction still commits in that case, exactly as now. The summary then reads "Inserted 9 of 10 ringtones", so the gap is visible rather than guessed.

The next weakness is duplication. The comment inside the loop says nothing is unique, so each call appends another full set. I do not want to change that. Deduplicating would not change what the test's row count sees, but possibly what the activity relies on. Logging it is cheap, though. Before the transaction, DatabaseUtils.queryNumEntries counts the existing rows, and the code warns if the count is not zero. The test already counts rows this way, so this is the natural choice over a hand-written COUNT query. The import comes from android.database, which the file already uses for Cursor. Consider a second call after a clean first one with 10 titles. Today it silently produces 20 rows. With the new lines it still produces 20 rows, but it warns "Table ringtones already holds 10 rows; inserting another set of 10" and then logs "Inserted 10 of 10". The extra query costs one read per call, and the method is meant to run once per launch.

On the read side, getRingtones builds headers straight from cursor.getString(0) and (1). The columns are plain TEXT with no NOT NULL constraint. So a row written by some other path, or by a resource item that resolved to null, would produce a header with a null title or fileName. That would only fail later, in the adapter or when the sound is played. I read both strings into locals first and warn with the row position if either is null. The header and its child are then built from the same values as before. An empty result gets a warning that the fill has probably not run. A non-empty result gets a debug line with the count. Both go after the cursor is closed, so the existing finally block and its comment stay accurate.

onCreate gets an info line naming the table and the database. That makes it easy to confirm that a fresh install or a cleared data directory really recreated the schema. onUpgrade is empty, and the header comment warns that a schema change needs upgrade steps. A warning that names the old and new versions and says the schema was left as is turns a forgotten migration into something visible. It does not pretend to perform one.

I keep a private TAG constant next to the public name constants and use android.util.Log throughout. Nothing public changes. Callers still get the same list from getRingtones and the same side effects from insertIntoDatabase, and the test's count is unaffected. A test could pin down the important parts. With mismatched arrays the table stays empty after the throw. A second insert still doubles the count. getRingtones still returns rows in _id order with one child each. The log lines themselves matter less than proving that adding them changed none of this.

@@ -9,8 +9,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.dalrinor.funny.ringtone.R;
 
@@ -23,6 +25,7 @@
 public class StartupHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "ringtones.db";
     public static final String TABLE = "ringtones";
+    private static final String TAG = "StartupHelper";
 
     public final Context context;
 
@@ -35,10 +38,13 @@
     public void onCreate(SQLiteDatabase db) {
         // _id AUTOINCREMENT records insertion order, and getRingtones sorts by it.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, file_name TEXT)");
+        Log.i(TAG, "Created table " + TABLE + " in " + DATABASE_NAME);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No upgrade steps exist yet; the warning makes a missed migration visible instead of silent.
+        Log.w(TAG, "No upgrade steps from version " + oldVersion + " to " + newVersion + "; schema left as is");
     }
 
     /**
@@ -47,7 +53,17 @@
     public void insertIntoDatabase() {
         String[] titles = context.getResources().getStringArray(R.array.ringtone_titles);
         String[] files = context.getResources().getStringArray(R.array.ringtone_files);
+        if (titles.length != files.length) {
+            Log.w(TAG, "ringtone_titles has " + titles.length + " entries but ringtone_files has " + files.length
+                    + (files.length < titles.length ? "; the insert will fail and roll back" : "; extra files are ignored"));
+        }
         SQLiteDatabase db = getWritableDatabase();
+        long existing = DatabaseUtils.queryNumEntries(db, TABLE);
+        if (existing > 0) {
+            Log.w(TAG, "Table " + TABLE + " already holds " + existing + " rows; inserting another set of " + titles.length);
+        }
+        int inserted = 0;
+        boolean committed = false;
         db.beginTransaction();
         try {
             // The loop runs over titles.length, so files must have at least as many entries; extra
@@ -58,13 +74,24 @@
                 values.put("file_name", files[i]);
                 // Nothing is unique here, so each call appends another full set of rows. The
                 // first-launch test starts the activity twice and still counts a single set.
-                db.insert(TABLE, null, values);
+                if (db.insert(TABLE, null, values) == -1) {
+                    Log.e(TAG, "Failed to insert ringtone " + i + " (" + titles[i] + ", " + files[i] + ")");
+                } else {
+                    inserted++;
+                }
             }
             // Without this mark, endTransaction rolls back, so a throw mid-loop leaves no rows at
             // all.
             db.setTransactionSuccessful();
+            committed = true;
         } finally {
             db.endTransaction();
+            if (committed) {
+                Log.i(TAG, "Inserted " + inserted + " of " + titles.length + " ringtones into " + TABLE);
+            } else {
+                Log.e(TAG, "Inserting ringtones rolled back after " + inserted + " of " + titles.length + " rows; "
+                        + TABLE + " is unchanged");
+            }
         }
     }
 
@@ -77,7 +104,12 @@
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"title", "file_name"}, null, null, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
-                RingtoneItem header = new RingtoneItem(cursor.getString(0), cursor.getString(1), 0);
+                String title = cursor.getString(0);
+                String fileName = cursor.getString(1);
+                if (title == null || fileName == null) {
+                    Log.w(TAG, "Ringtone row " + rows.size() + " has title " + title + " and file " + fileName);
+                }
+                RingtoneItem header = new RingtoneItem(title, fileName, 0);
                 // Each header starts collapsed, holding its one child, so expanding a header
                 // always inserts exactly one row after it.
                 header.children = new ArrayList<>();
@@ -88,6 +120,11 @@
             // Only the cursor is closed here; the database stays open until the helper's close.
             cursor.close();
         }
+        if (rows.isEmpty()) {
+            Log.w(TAG, "No ringtones in " + TABLE + "; insertIntoDatabase has probably not run");
+        } else {
+            Log.d(TAG, "Loaded " + rows.size() + " ringtones from " + TABLE);
+        }
         return rows;
     }
 }
